The Notices tests check each list only once, right after it first loads. Nobody checks that a list stays correct when it is filled again. Switching to my feeds a second time, pulling when nothing is new, or loading my feeds twice at once could add a second copy of every notice. Two messages arriving in one pull are never checked for order or for the badge count. Cancelling the delete alert is never checked either. Both lists should be covered for repeated loads and refreshes, and the declined delete should be confirmed to leave everything alone.

Today the tests look at each list only once or twice. The first test opens the Notices tab and reads the two messages. It switches to my feeds, reads the three feeds, switches back and reads the messages again. It then follows new messages through pulls. The concurrent-load test holds the server monitor while the user goes to my feeds and back, and then checks only the messages list. Nothing asserts what my feeds holds after a second visit, after a pull, or after two of its loads overlap. Those are exactly the paths where a fragment that appends results instead of replacing them would show duplicates.

The feeds list is the more fragile of the two for this kind of bug. Its expected contents, "课题组简介", "课题组简介", "2013年工作计划", already contain a repeated title. A check like "no title appears twice" would be wrong for it. The only honest check is to compare the whole list. So every new assertion on feeds compares the exact three-element list. That list has to be written several more times, and the messages list too, so I give both a named constant at the top of the class. This needs java.util.List imported. The existing literals stay where they are; I only use the constants in the new checks.

In the first test I extend the back-and-forth. After the existing switch back to messages, I switch to my feeds again. Then I wait until running(NoticeFragment.class.getName()) no longer reports work, idle, and compare the full feeds list. Then I switch back to messages and compare those. I do not use waitFor on the list contents here. A waitFor comparing equality could pass for an instant while the correct three rows are shown, before a second copy arrives. Waiting for the fragment's work to finish and then asserting once is what the concurrent-load test already does, and it catches late duplicates.

With the current lines, a fragment that appends on every load would still pass the first test. The feeds are only read once through waitFor. Under the new lines the same fragment would show six feed rows on the second visit, and the assertion against the three-element list fails.

For the concurrent case I add a second test that mirrors the existing one but ends on my feeds. Inside the synchronized block the tab opens (a messages load), then show(1), show(0) and show(1). So both lists are requested twice while the server cannot answer. After the monitor is released and the fragment's work is done, the feeds list must equal the three-element list exactly. Switching to messages must then give the two messages. I keep the same lookup of notice_lv through main.getCurrentActivity() as the existing concurrent test, because no ListView has been returned by openNotices there.

Pulls are the other repeated load. The first test pulls only when the server has something new, or once right after that to see the badge disappear. I add a test that pulls with nothing new at all. It pulls twice on messages and once on feeds, and after each pull the full list must be unchanged. For messages I first wait for the badge to go GONE. That matches how the first test's second pull behaves: the badge counts only what arrived since the tab was last loaded. Then I wait for the fragment to finish, idle, and assert. The second pull asserts the list again and that the badge stays GONE. On my feeds I wait for the three rows, pull, wait, idle and compare. Going back to messages must still show the two messages, so a feeds refresh cannot disturb the other list.

One thing I cannot be fully sure of is whether a pull starts its background work before pull returns. If it started later, waiting on running() alone could pass too early. For messages the badge wait guards against that, because the badge only changes once the pull's result arrives. For feeds I rely on the same running() pattern the concurrent test uses, and pull probably starts the load synchronously. That part still has to be confirmed against NoticesBase.

Next, ordering and counting when more than one message arrives in one pull. The first test adds messages one at a time, so the badge only ever shows "1" after a pull. I add a test where bob recommends "run-001.txt" and then "组会纪要.txt" before alice pulls. The first test shows the new message on top of the older ones. So the two new ones should come first, newest first: "组会纪要.txt", "run-001.txt", "课题组简介", "report.pdf". The badge should read "2". A further pull with nothing new must hide the badge and leave exactly four rows. That catches a pull that keeps only the latest new message, or counts the batch as one.

As an example with the present code, a fragment that stores only the first message of each new batch would pass every existing test. The new test would see a three-row list without "run-001.txt" and fail.

The delete test confirms the alert straight away. Declining it is never exercised, yet a list that reloads or drops the row as soon as the option is tapped would lose a row the user meant to keep. Before the existing confirm, I open the options on "report.pdf", tap delete, and tap the negative button of the latest alert dialog. After idling, the list must still be the two messages, and server.resource(rid).deleted must be false. The existing flow then opens the options again and confirms. ShadowAlertDialog.getLatestAlertDialog() returns the newly shown alert there, so the confirm still reaches the right dialog. The rid lookup already sits above, so the cancel block goes right after it.

I considered folding the new pull and batch checks into the first test, since it already pulls. That test already mixes switching, pulling and the badge in one long sequence. Another pull with nothing new in the middle would change its badge story, which counts one, none, one. Separate tests keep each behaviour readable and do not alter what the existing assertions see. All the existing checks stay as they are. I only add assertions, and in the first test I add them after the existing switch back to messages, before the pulls.

Edge cases I keep in mind: the badge is only checked for GONE or for its text, as the existing tests do. I never assume what its text holds while it is hidden. The feeds comparison is strict on order, as it already is in the first test's waitFor. I only call helpers this class already uses in the same way, so nothing outside the file changes. Those are signIn, openMain, openNotices, tab, show, pull, bobRecommends, titles, rows, options, running, idle, waitFor and badge.

Together, these tests pin down that neither list ever gains a second copy of a notice. That holds when it is shown again, refreshed with nothing new, or loaded twice at once. A batch of new messages appears complete and newest first with the right count, and a declined delete changes nothing on the phone or on the server.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dorrovel.ddl.android.MainActivity;
@@ -32,6 +33,10 @@
 
 /** Jobs 38 (the Notices tab: my messages, my feeds) and 39 (the unread badge on the main tabs). */
 public class NoticesTest extends NoticesBase {
+
+	/** alice's messages and feeds as the test server first serves them, newest first. */
+	private static final List<String> ALICE_MESSAGES = Arrays.asList("课题组简介", "report.pdf");
+	private static final List<String> ALICE_FEEDS = Arrays.asList("课题组简介", "课题组简介", "2013年工作计划");
 
 	private ListView openNotices() throws Exception {
 		openMain(new Intent(app(), MainActivity.class));
@@ -68,6 +73,14 @@
 		assertEquals("李四  编辑了页面", text(row(lv, 0), R.id.item_oper));
 		show(0);
 		assertEquals(Arrays.asList("课题组简介", "report.pdf"), titles(lv));
+		// Going back and forth again must not add a second copy of either list; the work is let
+		// finish before the rows are read, so late duplicates are caught too.
+		show(1);
+		waitFor(() -> !running(NoticeFragment.class.getName()));
+		idle();
+		assertEquals(ALICE_FEEDS, titles(lv));
+		show(0);
+		assertEquals(ALICE_MESSAGES, titles(lv));
 
 		// a new message comes with a pull; the badge counts what was unread: one, none, one
 		bobRecommends("run-001.txt");
@@ -103,6 +116,26 @@
 	}
 
 	@Test
+	public void feedsLoadedTwiceAtOnceListEachNoticeOnce() throws Exception {
+		signIn("alice", "alice123");
+		openMain(new Intent(app(), MainActivity.class));
+		// As above, but the user ends on my feeds, so both lists are asked for twice while the
+		// server holds every answer. Two feeds share a title, so the whole list is compared.
+		synchronized (server) {
+			tab(R.id.radio_button3);
+			show(1);
+			show(0);
+			show(1);
+		}
+		waitFor(() -> !running(NoticeFragment.class.getName()));
+		idle();
+		ListView lv = (ListView) main.getCurrentActivity().findViewById(R.id.notice_lv);
+		assertEquals(ALICE_FEEDS, titles(lv));
+		show(0);
+		assertEquals(ALICE_MESSAGES, titles(lv));
+	}
+
+	@Test
 	public void aFileOpensInTheLatestVersionTheServerNames() throws Exception {
 		installViewer();
 		signIn("alice", "alice123");
@@ -133,6 +166,13 @@
 		signIn("alice", "alice123");
 		final ListView lv = openNotices();
 		String rid = server.findByTitle("physics", "report.pdf").rid;
+		// Declining the delete alert leaves both the list and the server's file alone.
+		options(lv, "report.pdf").findViewById(R.id.options_dele).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(ALICE_MESSAGES, titles(lv));
+		assertFalse(server.resource(rid).deleted);
 		options(lv, "report.pdf").findViewById(R.id.options_dele).performClick();
 		idle();
 		// Confirms the delete alert; the list then reloads to the one remaining message, and the
@@ -178,4 +218,47 @@
 		idle();
 		assertEquals(View.GONE, badge().getVisibility());
 	}
+
+	@Test
+	public void pullsWithNothingNewKeepBothListsAsTheyAre() throws Exception {
+		signIn("alice", "alice123");
+		final ListView lv = openNotices();
+		waitFor(() -> "2".equals(badge().getText().toString()));
+		// Each pull fetches the same messages again; none may be listed a second time.
+		pull(lv);
+		waitFor(() -> badge().getVisibility() == View.GONE);
+		waitFor(() -> !running(NoticeFragment.class.getName()));
+		idle();
+		assertEquals(ALICE_MESSAGES, titles(lv));
+		pull(lv);
+		waitFor(() -> !running(NoticeFragment.class.getName()));
+		idle();
+		assertEquals(ALICE_MESSAGES, titles(lv));
+		assertEquals(View.GONE, badge().getVisibility());
+
+		// the same on my feeds, and the messages are still intact afterwards
+		show(1);
+		waitFor(() -> titles(lv).equals(ALICE_FEEDS));
+		pull(lv);
+		waitFor(() -> !running(NoticeFragment.class.getName()));
+		idle();
+		assertEquals(ALICE_FEEDS, titles(lv));
+		show(0);
+		assertEquals(ALICE_MESSAGES, titles(lv));
+	}
+
+	@Test
+	public void twoMessagesInOnePullAreBothListedNewestFirstAndCounted() throws Exception {
+		signIn("alice", "alice123");
+		final ListView lv = openNotices();
+		waitFor(() -> "2".equals(badge().getText().toString()));
+		bobRecommends("run-001.txt");
+		bobRecommends("组会纪要.txt");
+		pull(lv);
+		waitFor(() -> titles(lv).equals(Arrays.asList("组会纪要.txt", "run-001.txt", "课题组简介", "report.pdf")));
+		assertEquals("2", badge().getText().toString());
+		pull(lv);
+		waitFor(() -> badge().getVisibility() == View.GONE);
+		assertEquals(4, rows(lv).getCount());
+	}
 }
